The debug groups can be collapsed by clicking their header, but the header looks the same in both states: it shows only the category name. A collapsed group therefore cannot be told apart from an expanded group that has no children, and nothing suggests that the header can be clicked. Please make the header text show whether the group is currently expanded or collapsed, and keep it correct after every click. The category name must stay readable, new groups must still start expanded, and existing uses of the component must keep working without changes.

The header label calls appendText(categoryName) and appends no other text, so its text does not depend on isExpanded. The only place where the state affects what is drawn is the condition around children(), after the header has been built. When isExpanded is true, the children appear under the header; when it is false, the outer div holds just the header. The user has to infer the state from whether something is drawn below.

That inference fails for a group without children. DebugGroupComponent("Extensions") with nothing inside renders the header alone whether it is expanded or collapsed, so both states look identical. It is also weak for a group that does have children, because a lone "Extensions" row gives no hint that there is content to reveal. On a debug screen this matters, since someone looking for a value could conclude that it does not exist when it is only hidden.

I want the header text itself to carry the state. A short marker in front of the name is enough: "-" while the group is expanded and "+" while it is collapsed, as in a typical tree view. Both are plain ASCII characters, so the label's font very probably has them already. An arrow symbol would look nicer, but it could be missing from the font and then show up as a blank or a placeholder, which would defeat the purpose.

I considered a second label for the marker next to the existing one. The present label sets marginLeft to a FitProperty, and a sibling in the same header div would probably compete with it for space, so the name could move in ways I would have to check on screen. Putting the marker into the existing label's text avoids that question and needs no additional CssMedia. The cost is that "+" and "-" may differ slightly in width, so the name can shift a little when the group toggles. I accept that for a debug view.

The header needs the state before the children are considered, so the position of the bind call has to change. Today isExpanded.bind(this) sits in the if condition at the end of the outer div. I move it to the top of the same div and keep the result in a local value, which both the label and the condition then use. The receiver passed to bind is still the outer div, so the element that depends on the state should be the same as before. Calling bind a second time inside the label would pass a different element and create a second dependency on the same state, and I see no benefit in that. With a single bound value, the marker and the children cannot disagree within one render.

Two examples show the effect. For categoryName "Extensions" and isExpanded true, the label text is "Extensions" today and becomes "- Extensions", with children() called in both versions. After one click isExpanded is false: today the label still reads "Extensions" and the children are gone, whereas the new text is "+ Extensions" and the children are gone as well. An empty categoryName gives "- " or "+ ", so even an unnamed group shows its state.

The text is built by a small private function that receives the bound Boolean, and the two markers are private constants. This keeps the choice of marker in one place and leaves the render body with a single appendText call, as it has now. categoryName itself stays untouched, so any code that reads this property still gets the plain name. The constructor keeps its single String parameter, so include(DebugGroupComponent("Extensions")) and include(DebugGroupComponent(debugData.name)) compile as they do today. SafeState(true) also stays, so a new group still opens expanded.

Two comments have to follow the change. The file comment says that isExpanded is read at the end of render, which stops being true once the bind moves to the start of the outer div. The comment above the condition names isExpanded as the value that guards children(), and it should name the local value instead. One assumption deserves a check: appendText must start from empty text when the div renders again after a click. The present code already relies on this, because otherwise the name would be repeated after each toggle.

A test should render a group with one child and expect "- Extensions" with the child present, then click the header and expect "+ Extensions" with the child absent. A second click should bring back exactly the first result, which also catches any accumulation of label text. The same sequence on a group without children is worth pinning down, because there the marker is the only visible difference between the two states.

@@ -2,7 +2,8 @@
  * Renders a collapsible group titled with categoryName, with a clickable header row above the
  * component's children. Each nested element builds a pooled CssMedia with mobile-only sizing,
  * applies it, recomputes its properties and then frees the media. Clicking the header flips
- * isExpanded, which is read at the end of render.
+ * isExpanded, which is bound once at the start of the outer div. The bound value decides both
+ * which marker the header shows in front of categoryName and whether the children are rendered.
  */
 package com.valdedor.global.systems.debug
 
@@ -27,8 +28,37 @@
      */
     val isExpanded = SafeState(true)
 
+    private companion object {
+
+        /**
+         * Shown in front of the category name while the children are visible, meaning that a click
+         * on the header hides them.
+         */
+        const val EXPANDED_MARKER = "-"
+
+        /**
+         * Shown in front of the category name while the children are hidden, meaning that a click
+         * on the header brings them back.
+         */
+        const val COLLAPSED_MARKER = "+"
+    }
+
+    /**
+     * Builds the header text: the marker for the given state, a space and then categoryName.
+     *
+     * The state is passed in rather than read from isExpanded, so the text always matches the
+     * value that the current render has bound.
+     */
+    private fun headerText(expanded: Boolean): String {
+        val marker = if(expanded) EXPANDED_MARKER else COLLAPSED_MARKER
+        return "$marker $categoryName"
+    }
+
     override fun RXElementConsumer.render() {
         div {
+            // Bound once for the whole group, so the header marker and the children always follow
+            // the same value within one render.
+            val expanded = isExpanded.bind(this)
             // Pooled media is applied to the element and returned to the pool right away
             val media = Pools.obtain(CssMedia::class.java)
             media.mobile {
@@ -60,7 +90,9 @@
                 }
                 addListener(clickListener)
                 label {
-                    appendText(categoryName)
+                    // The marker is part of the label text, so the header needs no extra element
+                    // to show its state.
+                    appendText(headerText(expanded))
                     val labelMedia = Pools.obtain(CssMedia::class.java)
                     labelMedia.mobile {
                         marginLeft = FitProperty()
@@ -75,9 +107,9 @@
                     Pools.free(labelMedia)
                 }
             }
-            // children() runs only while isExpanded is true; when it is false, the outer div holds
-            // just the header.
-            if(isExpanded.bind(this)) {
+            // children() runs only while expanded is true; when it is false, the outer div holds
+            // just the header, whose marker then shows that the group is collapsed.
+            if(expanded) {
                 children()
             }
         }
